Point equality breaks down at two special double values. A point with a NaN coordinate is not equal to its own clone, or to any other point with the same NaN coordinate, so such points can be added to a set again and again and can never be found in a map. Points at 0.0 and -0.0 do compare equal, but their hash codes are probably built from different bits. Equality should stay value-based, and reflexive for NaN. Points that compare equal must always hash alike, whether they are double or float points.

Today `Point.equals` compares coordinates with plain `==` on the values from `getX` and `getY`. That choice is deliberate: going through the getters lets a `DoublePoint` and a `FloatPoint` holding the same numbers compare equal, and the inline comment says so. `hashCode` then feeds those same two doubles into a `HashAccumulator`, and its comment claims that points which compare equal get the same hash. Both claims hold for ordinary finite values. They fail at two points of IEEE arithmetic that `==` treats specially.

The first is NaN. `NaN == NaN` is false, so once either coordinate of a point is NaN, `equals` returns false for every other object. The `obj == this` shortcut is the only exception. The `clone` method copies the primitive fields, so for a `DoublePoint` at (NaN, 1) the clone holds the same NaN, yet `p.equals(p.clone())` is false. In a hash set this is worse than merely odd. The point goes in, `contains` with an equal-looking copy says no, and every later `add` of a copy grows the set. NaN coordinates are not exotic here. The transform code computes `x * scaleX + y * shearX + translateX` and the like, and any infinite or NaN input, or infinity times zero, produces them.

The second is signed zero. `0.0 == -0.0` is true, so `equals` already treats a point at (0.0, 0) and one at (-0.0, 0) as the same point. The hash side receives 0.0 for one and -0.0 for the other. I have not checked how `HashAccumulator.append(double)` mixes a double, but an accumulator of this kind probably works from the bit pattern, and the two zeros have different bits. If so, two equal points land in different buckets, and the contract between `equals` and `hashCode` is broken. Negative zero is also easy to produce: a scale of -1 applied to a point on the axis yields it.

I want the semantics that match what the class already promises. Comparison stays by value, 0.0 stays equal to -0.0 as it is today, and NaN becomes equal to NaN, so that every point equals itself and its copy. Then the hash is computed from a canonical form of each coordinate, one that collapses exactly the values `equals` now treats as one. I put the comparison in a small private static helper, `sameCoordinate`, which keeps `a == b` and adds the case where both are NaN. I put the canonical form in a second helper, `canonicalCoordinate`. It maps every NaN to `Double.NaN`, maps both zeros to 0.0, and returns anything else unchanged.

There is another route: compare with `Double.compare` or with `doubleToLongBits`, the way boxed `Double.equals` does. That would make NaN reflexive too, but it would also make 0.0 and -0.0 unequal. Existing callers rely on value equality, for instance between a `DoublePoint` and a `FloatPoint`, and a point at -0.0 differing from one at 0.0 would surprise anyone doing geometry. It would also change a result that works correctly today. Canonicalising only on the hash side fixes the contract and leaves all currently equal pairs equal.

I also prefer canonicalising before the values reach `HashAccumulator` over relying on whatever it does internally. Because equal points now pass the identical double to `append`, the hashes match no matter whether the accumulator uses raw bits, collapsed bits, or something else. That also covers NaNs with different payloads. The `FloatPoint` getters widen a float NaN to a double NaN whose payload need not be the canonical one, so a float NaN point and a double NaN point could otherwise differ in raw bits.

Two cases show the effect. For a `DoublePoint` p at (NaN, 1), the present `p.equals(p.clone())` compares `NaN == NaN` and returns false. With the change `sameCoordinate(NaN, NaN)` returns true and `sameCoordinate(1, 1)` returns true, so the result is true. Both hashes go through `canonicalCoordinate` as (NaN, 1), so they match. For p at (0.0, 0) and q at (-0.0, 0), `equals` is true both before and after. Before, `hashCode` appends 0.0 for one point and -0.0 for the other. After, both append 0.0 for x, so the hashes are equal whatever the accumulator does.

Mixed classes keep working. A `FloatPoint(1.5f, -2f)` and a `DoublePoint` at (1.5, -2) still compare equal through `==` inside the helper, and their canonical values are unchanged, so the hash stays what it was for every finite, non-zero coordinate. A point with infinities is unaffected as well: `Infinity == Infinity` is already true, and the canonical form passes it through. The observable changes are therefore limited to NaN points, which now equal each other, and to the hash of points holding -0.0, which now matches the hash of the same point at 0.0.

Symmetry and transitivity survive. `sameCoordinate` is symmetric by construction. For transitivity, NaN is equal only to NaN, and among non-NaN values the relation is plain `==`, which is transitive and groups the two zeros together. The canonical function is constant on each of those groups. That is exactly the condition for `hashCode` to agree with `equals`.

The comments have to follow. The inline comment in `equals` should state that coordinates go through the helper rather than `==`, so that NaN matches NaN. The hash comment should say that the canonical form is what makes -0.0 and 0.0, and differing NaN bits, hash alike. The Javadoc of `equals` and `hashCode` should document the zero and NaN rules, since they are now part of the contract. The class Javadoc gets a short paragraph on it as well. The `clone` comment can note that the copy always equals the original, which was not true before.

A test should pin down several cases: a `DoublePoint` with a NaN coordinate equals its clone and hashes alike; a NaN `FloatPoint` equals a NaN `DoublePoint` with the same other coordinate; points at (0.0, 0) and (-0.0, 0) are equal and have equal hash codes; adding a NaN point and its clone to a `HashSet` leaves one element. A regression case should confirm that a `FloatPoint(1.5f, -2f)` still equals a `DoublePoint` at (1.5, -2) and that points differing by a finite amount stay unequal.

@@ -4,6 +4,12 @@
 
 /**
  * Класс <code>Point</code> описывает двумерную точку.
+ * <p>
+ * Точки сравниваются по значениям координат: координаты
+ * <code>0.0</code> и <code>-0.0</code> считаются равными, а
+ * координата <code>NaN</code> равна любой другой координате <code>NaN</code>.
+ * Поэтому точка всегда равна своей копии, а равные точки имеют
+ * одинаковый хэш-код.
  */
 public abstract class Point implements Cloneable {
 
@@ -38,7 +44,7 @@
      */
     public Object clone() {
         // Coordinates are primitives, so the shallow copy from Object.clone does not share state
-        // with the original.
+        // with the original. The copy always equals the original, even for NaN coordinates.
         try {
             return super.clone();
         } catch (CloneNotSupportedException e) {
@@ -50,6 +56,9 @@
     /**
      * Индикация равенства двух точек
      * Два объекта типа Point равны если их X-координаты равны и Y-координаты равны.
+     * Координаты сравниваются по значению: <code>0.0</code> равно <code>-0.0</code>,
+     * а <code>NaN</code> равно <code>NaN</code>, поэтому точка с координатой
+     * <code>NaN</code> равна своей копии, полученной через {@link #clone()}.
      * @param   obj   объект типа Point
      * @return <code>true</code> если объект, указанный в <code>obj</code>,
      *                 является объектом <code>Point</code>
@@ -63,23 +72,56 @@
         if (obj instanceof Point) {
             Point pt = (Point) obj;
             // Goes through getX and getY, so a DoublePoint and a FloatPoint with the same values
-            // are equal. Float coordinates widen to double exactly.
-            return (getX() == pt.getX()) && (getY() == pt.getY());
+            // are equal. Float coordinates widen to double exactly. Coordinates are compared with
+            // sameCoordinate rather than ==, so NaN matches NaN and a point equals its own clone.
+            return sameCoordinate(getX(), pt.getX()) && sameCoordinate(getY(), pt.getY());
         }
         return false;
     }
 
     /**
      * Возвращает хэш-код для этой <code>Point</code>.
+     * Равные точки, в том числе с координатами <code>0.0</code> и <code>-0.0</code>
+     * или с координатами <code>NaN</code>, имеют одинаковый хэш-код.
      * @return хэш-код для этой <code>Point</code>.
      */
     public int hashCode() {
-        // Uses the same getX and getY values as equals, so points that compare equal, including a
-        // DoublePoint and a FloatPoint, get the same hash.
+        // Hashes the canonical form of getX and getY, so points that compare equal, including a
+        // DoublePoint and a FloatPoint, get the same hash even when one holds -0.0 and the other
+        // 0.0, or when their NaN coordinates carry different bit patterns.
         HashAccumulator ha = new HashAccumulator();
-        ha.append(getX());
-        ha.append(getY());
+        ha.append(canonicalCoordinate(getX()));
+        ha.append(canonicalCoordinate(getY()));
         return ha.hashCode();
+    }
+
+    /**
+     * Сравнивает две координаты так же, как <code>==</code>, но считает
+     * любые два значения <code>NaN</code> равными.
+     * @param a,&nbsp;b сравниваемые координаты
+     * @return <code>true</code> если координаты равны или обе являются <code>NaN</code>
+     */
+    private static boolean sameCoordinate(double a, double b) {
+        // == already treats 0.0 and -0.0 as equal; only NaN needs special handling.
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
+    }
+
+    /**
+     * Приводит координату к каноническому виду для вычисления хэш-кода:
+     * <code>-0.0</code> заменяется на <code>0.0</code>, любое <code>NaN</code>
+     * заменяется на <code>Double.NaN</code>.
+     * @param v координата
+     * @return координата в каноническом виде
+     */
+    private static double canonicalCoordinate(double v) {
+        if (Double.isNaN(v)) {
+            return Double.NaN;
+        }
+        if (v == 0.0) {
+            // Collapses -0.0 onto 0.0, which equals already treats as the same value.
+            return 0.0;
+        }
+        return v;
     }
 
     /**
